The settings page repeats itself in a few places, which makes it easy for the copies to drift apart. The three web rows each build the same in-app browser launch by hand and differ only in the page address. The gray status bar colour is worked out in two places. The refresh routine re-attaches click listeners on every call, and it sets the same visibility three times in two branches. I want each of these to live in one place, so that adding a page or changing the colour touches a single spot. What users see and tap must stay exactly the same.

The FAQ, terms and privacy branches of the click switch each create an Intent for WebBrowserActivity, put the page address under the "url" extra and start it through getContext(). Those three lines appear three times with only the string literal changing. The comment above the first branch already points this out, noting that the three rows differ only in the address. If the extra key or the browser activity ever changes, all three copies have to be changed together. A fourth page would mean copying the block again.

The colour handling has the same problem on a smaller scale. onCreateView sets toolbarColor from R.color.gray, paints the toolbar with it and calls statusBarColor. The "tab_changed" handler repeats the getColor lookup and the statusBarColor call when the index is 3. Both places mean the same thing: this page's bars are gray. If someone changes the colour resource in one place and not the other, returning to the tab would silently repaint the bar in a different colour from the one the page opened with.

refresh mixes two jobs. It attaches click listeners and it toggles the account rows. The five public rows get setOnClickListener(this) on every call, which only replaces the listener with itself. The profile-edit and log-out rows get their listener only in the logged-in branch, and the doc comment says this is so they cannot be tapped while logged out. That protection really comes from the rows being GONE, not from the missing listener, because a GONE view takes no touches at all. The visibility logic itself is written as two mirrored branches, each setting itemProfileEdit, item_log_out and accountTitle to VISIBLE or GONE.

I plan to give each of these concerns one home. A private openWebPage(String url) builds and starts the browser Intent, and the three web cases each shrink to one call with their existing literal. A private applyGrayStatusBar() stores the gray colour in toolbarColor and paints the status bar. onCreateView calls it and then paints the toolbar from toolbarColor, and the tab handler calls it for index 3. All seven rows get the fragment as their listener once, in onCreateView, through a small loop over an array of the row views. refresh is then reduced to picking one visibility value from isLoggedIn() and applying it to the three account views.

I considered other routes. I could keep attaching the account-row listeners only when logged in, but then refresh would still need a branch just for listeners. The GONE state already makes the rows untappable, so that branch guards nothing. I also thought about merging the two CommonEvent subscribers, since both receive every CommonEvent and filter by tag. I am leaving them alone, because a subscriber index or other registration code may rely on those method names. For the colour helper, I thought about also painting the toolbar inside it. The tab handler never touched the toolbar background, though, and I do not want that handler to start doing more than it does now, so the helper only covers the status bar.

One ordering detail changes. In onCreateView the status bar is now painted just before the toolbar background rather than just after. The two calls act on separate surfaces and both read the same toolbarColor, so the result on screen is the same.

To check that behaviour is kept, take a tap on the FAQ row. Today it starts WebBrowserActivity with "url" set to "http://appsite.example/faq/". Afterwards openWebPage receives that same string and starts the same activity with the same extra, through the same getContext().startActivity. The terms and privacy rows pass their own unchanged literals in the same way. Now take a "tab_changed" event carrying 3. Today toolbarColor becomes the gray colour and the status bar is painted gray, and afterwards applyGrayStatusBar does exactly that. An event carrying 2 still does nothing.

For refresh, when isLoggedIn() returns true, accountVisibility is View.VISIBLE and the profile-edit row, log-out row and account title are all shown, as before. When it returns false, all three become View.GONE, again as before. The listeners no longer depend on login state, but the rows are hidden whenever they would previously have lacked one. refresh keeps its public signature, and it still runs from onStart and on "login_changed". onStart always follows onCreateView, so the listeners are in place before refresh first runs. The log-out comment in the click switch stays accurate, because the rows still hide only when refresh runs again.

The doc comment on refresh describes listener handling that will no longer live there, so I will rewrite it to say that refresh only shows or hides the account rows. The comment above the FAQ case mentions the "url" extra, which moves into the new helper. I will shorten that comment and describe the extra on openWebPage instead. A short comment at the loop in onCreateView will explain why attaching listeners to hidden rows is safe.

A test should tap each web row and check that the started Intent targets WebBrowserActivity with the expected "url" value. It should toggle the login state and confirm that the three account views switch between VISIBLE and GONE together. It should post "tab_changed" with 3 and with 2 and confirm that only 3 repaints the status bar. Finally, it should check that the profile-edit and log-out rows still open their targets once they are visible.

@@ -96,10 +96,16 @@
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         backButton.setVisibility(View.GONE);
 
-        toolbarColor = ContextCompat.getColor(getContext(), R.color.gray);
+        applyGrayStatusBar();
         toolbar.setBackgroundColor(toolbarColor);
-        statusBarColor(toolbarColor);
         navigationHelper = new NavigationHelper(getContext());
+        // Every row gets this listener once; refresh only decides which account rows are shown,
+        // and a row that is GONE cannot be tapped.
+        View[] rows = {itemProfileEdit, item_log_out, item_faq, item_tc, item_privacy_policy,
+                item_contact_us, item_device_settings};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 //        show invite friends fragment for the invite button
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,27 +117,15 @@
     }
 
     /**
-     * Runs from onStart and on each "login_changed" event. Account rows get the listener only when
-     * logged in and are hidden otherwise, so they cannot be tapped while logged out. The public
-     * rows get this listener on every call, which just replaces the same one.
+     * Runs from onStart and on each "login_changed" event. Shows the account rows and their title
+     * only when logged in, so they cannot be tapped while logged out; the click listeners are
+     * attached once in onCreateView.
      */
     public void refresh() {
-        if (UserHelper.getInstance().isLoggedIn()) {
-            itemProfileEdit.setOnClickListener(this);
-            item_log_out.setOnClickListener(this);
-            itemProfileEdit.setVisibility(View.VISIBLE);
-            item_log_out.setVisibility(View.VISIBLE);
-            accountTitle.setVisibility(View.VISIBLE);
-        } else {
-            itemProfileEdit.setVisibility(View.GONE);
-            item_log_out.setVisibility(View.GONE);
-            accountTitle.setVisibility(View.GONE);
-        }
-        item_faq.setOnClickListener(this);
-        item_tc.setOnClickListener(this);
-        item_privacy_policy.setOnClickListener(this);
-        item_contact_us.setOnClickListener(this);
-        item_device_settings.setOnClickListener(this);
+        int accountVisibility = UserHelper.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        itemProfileEdit.setVisibility(accountVisibility);
+        item_log_out.setVisibility(accountVisibility);
+        accountTitle.setVisibility(accountVisibility);
     }
 
     @Override
@@ -144,21 +138,14 @@
                 startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                 break;
             case R.id.item_faq:
-                // The three web rows differ only in the page address passed to the in-app browser
-                // under the "url" extra.
-                Intent faqBrowser = new Intent(getContext(), WebBrowserActivity.class);
-                faqBrowser.putExtra("url", "http://appsite.example/faq/");
-                getContext().startActivity(faqBrowser);
+                // The three web rows differ only in the page address shown in the in-app browser.
+                openWebPage("http://appsite.example/faq/");
                 break;
             case R.id.item_tc:
-                Intent tcBrowser = new Intent(getContext(), WebBrowserActivity.class);
-                tcBrowser.putExtra("url", "http://appsite.example/terms/");
-                getContext().startActivity(tcBrowser);
+                openWebPage("http://appsite.example/terms/");
                 break;
             case R.id.item_privacy_policy:
-                Intent privacyBrowser = new Intent(getContext(), WebBrowserActivity.class);
-                privacyBrowser.putExtra("url", "http://appsite.example/privacy/");
-                getContext().startActivity(privacyBrowser);
+                openWebPage("http://appsite.example/privacy/");
                 break;
             case R.id.item_contact_us:
                 // EXTRA_EMAIL takes a String array of recipients, and the chooser makes the user
@@ -189,8 +176,7 @@
             // repaints, so for example index 2 leaves the status bar untouched.
             int newTabIndex = (int) event.getObject();
             if (newTabIndex == 3) {
-                toolbarColor = ContextCompat.getColor(getContext(), R.color.gray);
-                statusBarColor(toolbarColor);
+                applyGrayStatusBar();
             }
         }
     }
@@ -214,6 +200,23 @@
         }
     }
 
+    /**
+     * Opens the given page in the in-app browser, which reads the address from the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent browser = new Intent(getContext(), WebBrowserActivity.class);
+        browser.putExtra("url", url);
+        getContext().startActivity(browser);
+    }
+
+    /**
+     * Stores the gray page color in toolbarColor and paints the status bar with it.
+     */
+    private void applyGrayStatusBar() {
+        toolbarColor = ContextCompat.getColor(getContext(), R.color.gray);
+        statusBarColor(toolbarColor);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
